When the access rights configured for a queue contain a mistake, the error says only that a parameter is missing or has an invalid value. It does not say which entry or queue is meant, and it stops at the first mistake, so a long list is corrected one failed attempt at a time. Values of the wrong type surface as a raw JSON library exception. Report every problem in a queue's access rights in one IllegalArgumentException that names the queue, where known, and each entry's position, wrong types included. Configurations accepted today must give the same result.

The parsing code walks the accessRights array and builds one EntityAccessRight per element. It has three hand-written failures: a missing action, an action value that ACTION.parse does not know, and a missing entityName. Each throws an IllegalArgumentException on the spot, and none of the messages mentions the position of the element or the queue. With a single entry that is bearable. With twenty entries, "Parameter 'entityName' is missing" leaves the author to read the whole list.

The second weakness is that the first throw ends the work. An author who has made three mistakes finds the second only after correcting the first and starting again. This matters most in validation-only runs, where the Javadoc of createFromJSON says the parsing happens too. Someone validating a configuration wants the whole list of faults, not the first one.

The third weakness is the type of the values. The present lines call getJSONObject, getString and getBoolean directly, and those throw a JSONException when the value has the wrong type. That exception names a key or an array index, but not the queue or the surrounding list, and it is a different exception class from the one used for the other mistakes. The same holds for applyOnlyProvidedEntities and for an accessRights value that is not an array.

A concrete case helps. Take queue Q1 with three entries: the first is {action:'ADD', entityName:'G1', read:true}, the second is {entityName:'G2', read:true}, and the third is {action:'ADD', entityName:'G3', read:'yes'}. Today the second entry raises "Parameter 'action' is missing" and nothing else is said. Once that is corrected, the third entry raises a JSONException from getBoolean, because 'yes' is neither a boolean nor the text true or false.

With the new behaviour the same input gives a single IllegalArgumentException: "Invalid access rights for queue 'Q1' - Entry 2 of 'accessRights': Parameter 'action' is missing; Entry 3 of 'accessRights': Value 'yes' specified for parameter 'read' is invalid - Allowed true or false". Both faults are there, each with its position, and the author can correct them in one go. I keep the existing sentences as the core of each problem, so the wording stays familiar.

The smallest alternative is to append the index to the three existing messages. That answers the question of which entry, but it still stops at the first fault and leaves the wrong types to the JSON library. Another option is to wrap the whole loop in one catch for JSONException, but then the position has to be carried out of the loop and collecting is impossible. Gathering problems in a list while the loop runs solves all three weaknesses with one mechanism.

The nested if and else structure does not lend itself to collecting, because a missing action hides everything after it in the same entry. I therefore read each field independently through two small private helpers, one for mandatory text and one for an optional flag. Each helper records a problem and returns a harmless value instead of throwing. An entry that lacks both its action and its entityName then yields two problems, where today only the action is mentioned.

I want to be careful not to narrow what is accepted. The library's getBoolean also takes the strings true and false, so testing the value with instanceof Boolean would reject configurations that work today. The flag helper keeps calling getBoolean and only translates the JSONException. The text helper does the same with getString. Absent flags still come out as false, both for read and write and for applyOnlyProvidedEntities.

An explicit JSON null deserves a thought. The has check is true for it, so the present lines go on to the typed getter and fail. The new lines also reject it, with the value printed as 'null'. For accessRights itself, optJSONArray returns null both when the key is absent and when the value is not an array, so I need the extra has check to tell them apart. An absent key still gives a result that carries only the flag, as the comment above the loop says, while a value of another type becomes a problem.

Entities are only added while the list of problems is empty. That is safe for the current entry, since an empty list means its action and its name are both present and its flags were readable. It also means nothing further is put into an object that is going to be thrown away. When nothing is wrong, every entry is added in array order with the same four constructor arguments as before.

The queue name has to reach the parser, so it becomes a parameter there. It can be null, since createFromJSON does the mandatory checks by mode and a validation-only run probably gets this far without one. In that case the message simply leaves out the queue part and begins "Invalid access rights - ", which is better than printing a queue called null. I count entries from 1, because the message is meant for a person going through a list, and the word Entry does not suggest an array index.

For callers, the visible differences are the longer message and the exception class for wrongly typed values in this part of the configuration, which turns from JSONException into IllegalArgumentException. FNCMAction builds this sub-action through createFromJSON, whose signature does not change, and the sample configuration uses the constructor, which I do not touch. Whether anything further up catches JSONException specifically still has to be checked, though a handler that already copes with the missing-parameter case should cope with this as well.

The Javadoc on createFromJSON speaks of an entry lacking action or entityName throwing even in validation-only runs. That stays true but becomes too narrow, so it should say that all problems are listed in one exception. I leave the moment of failure alone: the parser still runs in every mode and still rejects the whole configuration rather than skipping a bad entry. Feeding the problems into the validation statistics instead would change how validation ends, and that is a separate decision.

A test should pin the three-entry example with its full message, since the joining and the positions are the point of the work. Beyond that I would cover an array element that is a plain string, an accessRights value that is an object, a numeric entityName, an unknown action, and a missing queue name in validation-only mode. On the accepting side, a read value given as the string 'true' should still grant read access, and an entry with neither flag should still be added with both false.

@@ -24,11 +24,13 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageQueueSecurityAction extends AbstractPESubAction implements ISubAction {
@@ -83,17 +85,49 @@
 	// static methods
 	
 
+	// Reads a mandatory text; a missing or wrongly typed value is added to problems and gives null.
+	private static String parseText(JSONObject json, String key, String location, List<String> problems) {
+		if (!json.has(key)) {
+			problems.add(location + "Parameter '" + key + "' is missing");
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			problems.add(location + "Value '" + json.opt(key) + "' specified for parameter '" + key + "' is invalid - Allowed is a string");
+			return null;
+		}
+	}
+	
+	// Reads an optional flag, default is false; an unreadable value is added to problems.
+	private static boolean parseFlag(JSONObject json, String key, String location, List<String> problems) {
+		if (!json.has(key))
+			return false;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			problems.add(location + "Value '" + json.opt(key) + "' specified for parameter '" + key + "' is invalid - Allowed true or false");
+			return false;
+		}
+	}
+	
 	// JSON: { accessRights : [ { action : 'ADD', entityName : '...', read : true, write : false } , ... ] }
-	private static AccessRights parseConfig(JSONObject config) {
+	// queueName is used for the error message only and may be null.
+	private static AccessRights parseConfig(String queueName, JSONObject config) {
+		
+		// all problems found in the config, reported together at the end
+		List<String> problems = new ArrayList<String>();
 		
 		// read applyOnlyProvidedEntities flag - default is false!
-		boolean applyOnlyProvidedEntities = config.has(ACCESSRIGHTS_APPLYONLYPROVIDEDENTITIES) ? config.getBoolean(ACCESSRIGHTS_APPLYONLYPROVIDEDENTITIES) : false;
+		boolean applyOnlyProvidedEntities = parseFlag(config, ACCESSRIGHTS_APPLYONLYPROVIDEDENTITIES, "", problems);
 		
 		// create empty result AccessRights object
 		AccessRights result = new AccessRights(applyOnlyProvidedEntities);
 		
 		// read access right json 
-		JSONArray accessRights = config.has(ACCESSRIGHTS) ? config.getJSONArray(ACCESSRIGHTS) : null;
+		JSONArray accessRights = config.optJSONArray(ACCESSRIGHTS);
+		if (accessRights == null && config.has(ACCESSRIGHTS))
+			problems.add("Parameter '" + ACCESSRIGHTS + "' is not an array");
 		
 		// Without an accessRights array the result carries only the flag; enabled sub-actions
 		// outside validation never get here that way, since createFromJSON checks the key first.
@@ -101,36 +135,38 @@
 			int noOfAccessRights = accessRights.length();
 			for (int i = 0; i<noOfAccessRights;i++) {
 	
-				JSONObject accessRightJSON = accessRights.getJSONObject(i);
+				// position of the entry for error messages, counted from 1
+				String location = "Entry " + (i + 1) + " of '" + ACCESSRIGHTS + "': ";
+				JSONObject accessRightJSON = accessRights.optJSONObject(i);
+				if (accessRightJSON == null) {
+					problems.add(location + "Not a JSON object");
+					continue;
+				}
 				
 				// parse access rights action
-				String actionName = (accessRightJSON.has(ACCESSRIGHTS_ACTION)?accessRightJSON.getString(ACCESSRIGHTS_ACTION):null);
-				if (actionName!=null) {
-					// A null result means the string is not a known ACTION value; the whole config
-					// is rejected rather than the entry skipped.
-					ACTION action = ACTION.parse(actionName,true);
-					if (action!=null) {
-						// retrieve entity name
-						String name = (accessRightJSON.has(ACCESSRIGHTS_NAME)?accessRightJSON.getString(ACCESSRIGHTS_NAME):null);
-						// A missing entity name is an error for every action, DELETE included.
-						if(name!=null) {
-						  // read and write flags - default is false!
-						  boolean readAccess = (accessRightJSON.has(ACCESSRIGHTS_READ)?accessRightJSON.getBoolean(ACCESSRIGHTS_READ):false);
-						  // Both flags default to false, so an entry giving neither still adds an
-						  // entity with no read and no write access.
-						  boolean writeAccess = (accessRightJSON.has(ACCESSRIGHTS_WRITE)?accessRightJSON.getBoolean(ACCESSRIGHTS_WRITE):false);
-
-						  // Example: {action:'ADD', entityName:'G1', read:true} becomes
-						  // EntityAccessRight(ADD, 'G1', true, false).
-						  result.addEntity(new AccessRights.EntityAccessRight(action, name, readAccess, writeAccess));
-						} else
-							throw new IllegalArgumentException("Parameter '" + ACCESSRIGHTS_NAME + "' is missing");
-					} else
-						throw new IllegalArgumentException("Value '" + actionName + "' specified for parameter '" + ACCESSRIGHTS_ACTION + "' is invalid - Allowed ADD or DELETE");
-				} else
-					throw new IllegalArgumentException("Parameter '" + ACCESSRIGHTS_ACTION + "' is missing");
+				String actionName = parseText(accessRightJSON, ACCESSRIGHTS_ACTION, location, problems);
+				// A null result means the string is not a known ACTION value; the whole config
+				// is rejected rather than the entry skipped.
+				ACTION action = (actionName!=null?ACTION.parse(actionName,true):null);
+				if (actionName!=null && action==null)
+					problems.add(location + "Value '" + actionName + "' specified for parameter '" + ACCESSRIGHTS_ACTION + "' is invalid - Allowed ADD or DELETE");
+				
+				// A missing entity name is an error for every action, DELETE included.
+				String name = parseText(accessRightJSON, ACCESSRIGHTS_NAME, location, problems);
+				// Both flags default to false, so an entry giving neither still adds an
+				// entity with no read and no write access.
+				boolean readAccess = parseFlag(accessRightJSON, ACCESSRIGHTS_READ, location, problems);
+				boolean writeAccess = parseFlag(accessRightJSON, ACCESSRIGHTS_WRITE, location, problems);
+				
+				// Example: {action:'ADD', entityName:'G1', read:true} becomes
+				// EntityAccessRight(ADD, 'G1', true, false).
+				if (problems.isEmpty())
+					result.addEntity(new AccessRights.EntityAccessRight(action, name, readAccess, writeAccess));
 			}
 		}
+		
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid access rights" + (queueName!=null?" for queue '" + queueName + "'":"") + " - " + String.join("; ", problems));
 		
 		return result;
 	}	
@@ -138,8 +174,8 @@
 	
 	/**
 	 * Names are resolved and the mandatory keys checked before parseConfig, which runs in every
-	 * mode, so an entry lacking action or entityName throws IllegalArgumentException even in
-	 * validation-only runs.
+	 * mode, so invalid access rights throw an IllegalArgumentException listing all problems
+	 * found in them, even in validation-only runs.
 	 */
 	public static ManageQueueSecurityAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		
@@ -179,7 +215,7 @@
 		String connectionPoint = config.has("connectionPoint") ? config.getString("connectionPoint") : null;
 		
 		// create AccessRights
-		AccessRights targetQueueAccessRights = parseConfig(config);
+		AccessRights targetQueueAccessRights = parseConfig(queueName, config);
 		
 		// create instance
 		ManageQueueSecurityAction result = new ManageQueueSecurityAction(commonData, objectStoreName, connectionPoint, queueName, targetQueueAccessRights);
